The customer dashboard model reads complaints raised, closed and pending from three separate keys. Nothing checks that they agree. A stale or partial reply can show, say, 3 raised, 1 closed and 0 pending, and no caller can tell that anything is wrong. I want the model itself to answer a few questions. Are the complaint counts sane? What should pending be, given raised and closed? By how much does the stored value differ? What share of raised complaints is closed? I also want a way to correct pending on request. The stored counts, their getters and the serialized keys must stay exactly as they are.

Today the class is a plain holder. Gson fills `mTotalComplaintRaised`, `mTotalComplaintClosed` and `mTotalComplaintPending` from `totalcomplaintraised`, `totalcomplaintclosed` and `totalcomplaintpending`. Each getter returns its field and each setter overwrites it. The header comment and the comment on the raised field both say so directly: pending is not worked out as raised minus closed, and nothing checks that the counts agree. That is the gap. The dashboard shows three numbers that have a fixed relation, but the object keeps no trace of that relation.

The relation is not a guess. The field comment cites the seeded customer 100101 with 3 raised, 1 closed and 2 pending. Those figures satisfy pending = raised − closed. So the rule the data is meant to follow is already written down. It just isn't expressed in code. Any screen or check that wants to know whether a reply is trustworthy has to repeat the subtraction itself. It also has to decide on its own what to do with negative values or with closed exceeding raised.

One fix would be to make `getTotalComplaintPending` return raised minus closed. I reject that. Callers read these getters directly. The dashboard activity puts the closed count into a list entry. The DAO binds raised and pending into its statement and rebuilds the object through the setters. If pending were silently derived, the stored value would differ from what the server sent, and a server-side bug would be hidden instead of exposed. The task also says the getters must return exactly what they return today. So every existing getter and setter stays byte-for-byte the same, and the new behaviour is added beside them.

I also can't add instance fields to hold derived values. The DAO persists this object through its getters and setters, so the class is probably a database entity as well as a Gson target. A new non-static field would probably become a new column, and it would certainly become a new JSON member on serialization. That changes a stored format. Everything new is therefore a method that computes from the three existing fields. The one constant, `UNKNOWN_COUNT`, is `static final`. Gson skips static fields by default, and a static member is not part of any object's state.

The checks fall into a small set. `hasValidComplaintCounts` is true when none of the three counts is negative and closed does not exceed raised. It does not compare pending with the others. `isComplaintCountConsistent` adds that comparison, so it means "valid and pending equals raised minus closed". `getExpectedComplaintPending` returns raised minus closed. `getComplaintPendingMismatch` returns stored pending minus expected pending. `getComplaintClosedPercent` returns the whole-number share of raised complaints that are closed. `getComplaintCountProblem` returns a short English description of the first rule broken, or null. `reconcileComplaintPending` overwrites pending with the expected value. It does this only when asked, and it reports whether anything changed.

A private helper, `areRaisedAndClosedValid`, holds the shared condition: raised ≥ 0, closed ≥ 0 and closed ≤ raised. The expected-pending computation relies only on raised and closed. A negative stored pending count should therefore not stop us from computing what pending ought to be. That is why the helper excludes pending, and why `hasValidComplaintCounts` adds the pending ≥ 0 check on top.

Edge cases decide the return values. When raised or closed is negative, or closed exceeds raised, no pending count follows from them. In that case `getExpectedComplaintPending` and `getComplaintClosedPercent` return `UNKNOWN_COUNT`, which is −1. A valid expected value is never negative, so −1 cannot be confused with a real result. For the percentage, raised equal to 0 with closed equal to 0 is valid, and the answer is 0 rather than a division by zero. The multiplication is done in long, so a closed count near the int limit times 100 does not overflow before the division.

`getComplaintPendingMismatch` needs care. If I subtracted unconditionally, a stored pending of Integer.MIN_VALUE minus a positive expected value would wrap around. Also, a mismatch against an unknown expectation means nothing. So it returns 0 unless `hasValidComplaintCounts` holds. When that holds, pending is non-negative and expected lies between 0 and raised, so the subtraction cannot overflow. The javadoc tells callers to check validity first, because 0 alone does not separate "agrees" from "cannot tell". `isComplaintCountConsistent` has no such ambiguity. Its subtraction runs only after the validity check passes, because `&&` short-circuits.

Take the documented example: raised 3, closed 1, pending 2. Today there is nothing to ask; the getters return 3, 1 and 2. With the new methods, `hasValidComplaintCounts` is true and `getExpectedComplaintPending` is 2. The mismatch is 0, `isComplaintCountConsistent` is true, `getComplaintClosedPercent` is 100/3 rounded down, which is 33, and `getComplaintCountProblem` is null. `reconcileComplaintPending` returns false and changes nothing.

Now take a stale reply: raised 3, closed 1, pending 0. Today the getters still return 3, 1 and 0, and no caller is warned. With the change, the getters still return 3, 1 and 0. Alongside them, the counts are valid but inconsistent. Expected pending is 2 and the mismatch is −2. The problem text reads "Pending complaints (0) should be 2". Calling `reconcileComplaintPending` sets pending to 2 and returns true, and a second call returns false. A reply with raised 1 and closed 2 gives `UNKNOWN_COUNT` for expected pending and for the percentage. It gives the text about closed exceeding raised, and reconcile leaves the object untouched.

Reconcile is deliberately narrow. It only touches pending, never raised or closed, because pending is the count defined in terms of the others. It refuses to act when raised and closed are invalid, since writing −1 or a made-up number into a persisted field would be worse than leaving the server's value. It goes through the field directly, just as the setter does, so the object afterwards looks exactly as if `setTotalComplaintPending` had been called with the expected value.

Several comments become false and must be mended. The header says nothing computes one count from another and nothing checks agreement. After the change that is no longer true, so it will say that the getters still return stored values, that the checks report disagreement, and that only reconcile rewrites a count. The comment on the raised field will note that the seeded 3, 1, 2 agree, and will point to the expected-pending and consistency methods. The three complaint getters gain short javadoc saying they return the value as read, so nobody assumes they were switched to derived values. The setter comment promise — that objects can be built or corrected without a server reply — still holds and stays.

A unit test should pin down the getters. After any combination of setters, each one returns exactly what was set, including negatives and values that disagree. That guards the callers. The test should run the 3/1/2 case through every new method with the values above. It should cover the 3/1/0 case, including the −2 mismatch, the problem text, and reconcile returning true once and then false. It should cover closed greater than raised giving −1 and a non-null problem. It should cover raised 0 and closed 0 giving 0 percent. And it should cover a negative stored pending with otherwise valid counts. There, expected pending is still computed, consistency is false, the mismatch is 0, and reconcile repairs the value.

Finally, the scope stays with this one concern. Project count, password count, payment text and dates are untouched. No key, field, getter or setter changes name or behaviour. The DAO and the dashboard activity compile and behave as before. The new methods are purely additive for anyone who wants to trust the complaint figures less blindly.

@@ -1,8 +1,10 @@
 /*
  * Holds the counters and names shown on the customer dashboard, filled by Gson from the keys in
- * the annotations. Each count comes from its own key. Nothing here computes one count from
- * another, and there is no check that they agree. The setters allow the object to be built or
- * corrected without a server reply.
+ * the annotations. Each count comes from its own key and the getters return it as stored. The
+ * complaint counts can be checked against each other: pending is expected to equal raised minus
+ * closed, and the checks below report when the stored values break that rule. Nothing is changed
+ * on read; only reconcileComplaintPending rewrites a count, and only when asked. The setters allow
+ * the object to be built or corrected without a server reply.
  */
 package in.garlarel.vgn.model;
 
@@ -17,9 +19,10 @@
     private int mCustomerNo;
 
     /**
-     * Raised, closed and pending are read separately. For seeded customer 100101,
-     * CustomerAccountTest expects 3, 1 and 2, but pending is not worked out as raised minus closed
-     * in this class.
+     * Raised, closed and pending are read separately and kept as sent. For seeded customer 100101,
+     * CustomerAccountTest expects 3, 1 and 2, which agree: pending equals raised minus closed.
+     * getExpectedComplaintPending works that value out, isComplaintCountConsistent compares it
+     * with the stored pending count, and none of the getters below substitute one for the other.
      */
     @SerializedName("totalcomplaintraised")
     private int mTotalComplaintRaised;
@@ -31,6 +34,12 @@
     private int mTotalComplaintPending;
 
     /**
+     * Returned by the derived complaint values when the stored counts cannot support them. Static,
+     * so it is never read from or written to JSON.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * An absent key leaves 0, which reads the same as "never changed". In CustomerAccountTest the
      * dashboard text shows this going from 1 to 2 after a password change and a refresh.
      */
@@ -86,6 +95,10 @@
         mCustomerNo = customerNo;
     }
 
+    /**
+     * Returns the raised count as read. A negative value is kept as is and makes
+     * hasValidComplaintCounts false.
+     */
     public int getTotalComplaintRaised()
     {
         return mTotalComplaintRaised;
@@ -96,6 +109,9 @@
         mTotalComplaintRaised = totalComplaintRaised;
     }
 
+    /**
+     * Returns the closed count as read, even when it exceeds the raised count.
+     */
     public int getTotalComplaintClosed()
     {
         return mTotalComplaintClosed;
@@ -106,6 +122,28 @@
         mTotalComplaintClosed = totalComplaintClosed;
     }
 
+    /**
+     * Share of raised complaints that are closed, as a whole percentage rounded down. Returns 0
+     * when nothing has been raised and UNKNOWN_COUNT when raised or closed is negative or closed
+     * exceeds raised. Pending is not used.
+     */
+    public int getComplaintClosedPercent()
+    {
+        if (!areRaisedAndClosedValid())
+        {
+            return UNKNOWN_COUNT;
+        }
+        if (mTotalComplaintRaised == 0)
+        {
+            return 0;
+        }
+        return (int) ((long) mTotalComplaintClosed * 100 / mTotalComplaintRaised);
+    }
+
+    /**
+     * Returns the stored pending count, which may disagree with raised minus closed; see
+     * isComplaintCountConsistent.
+     */
     public int getTotalComplaintPending()
     {
         return mTotalComplaintPending;
@@ -116,6 +154,75 @@
         mTotalComplaintPending = totalComplaintPending;
     }
 
+    /**
+     * True when no complaint count is negative and closed does not exceed raised. Pending is not
+     * compared with the others here; isComplaintCountConsistent does that.
+     */
+    public boolean hasValidComplaintCounts()
+    {
+        return areRaisedAndClosedValid() && mTotalComplaintPending >= 0;
+    }
+
+    /**
+     * Works out pending as raised minus closed. Returns UNKNOWN_COUNT when raised or closed is
+     * negative or closed exceeds raised, since no pending count follows from such values.
+     */
+    public int getExpectedComplaintPending()
+    {
+        if (!areRaisedAndClosedValid())
+        {
+            return UNKNOWN_COUNT;
+        }
+        return mTotalComplaintRaised - mTotalComplaintClosed;
+    }
+
+    /**
+     * Stored pending minus expected pending: positive when more complaints are reported pending
+     * than raised minus closed, negative when fewer, 0 when they agree. Also returns 0 when the
+     * counts are not valid, so check hasValidComplaintCounts first.
+     */
+    public int getComplaintPendingMismatch()
+    {
+        if (!hasValidComplaintCounts())
+        {
+            return 0;
+        }
+        return mTotalComplaintPending - getExpectedComplaintPending();
+    }
+
+    /**
+     * True when the counts are valid and the stored pending count equals raised minus closed.
+     */
+    public boolean isComplaintCountConsistent()
+    {
+        return hasValidComplaintCounts()
+            && mTotalComplaintPending == mTotalComplaintRaised - mTotalComplaintClosed;
+    }
+
+    /**
+     * Corrects the pending count to raised minus closed when the two disagree, for use when the
+     * stored pending count is known to be stale. Returns true when the pending count was changed.
+     * Leaves the object untouched and returns false when it already agrees or when raised and
+     * closed are themselves invalid.
+     */
+    public boolean reconcileComplaintPending()
+    {
+        int expected = getExpectedComplaintPending();
+        if (expected == UNKNOWN_COUNT || mTotalComplaintPending == expected)
+        {
+            return false;
+        }
+        mTotalComplaintPending = expected;
+        return true;
+    }
+
+    private boolean areRaisedAndClosedValid()
+    {
+        return mTotalComplaintRaised >= 0
+            && mTotalComplaintClosed >= 0
+            && mTotalComplaintClosed <= mTotalComplaintRaised;
+    }
+
     public int getPasswordChangedCount()
     {
         return mPasswordChangedCount;
@@ -195,4 +302,27 @@
     {
         mPaymentOutstanding = paymentOutstanding;
     }
+
+    /**
+     * Describes the first rule the complaint counts break, or returns null when they agree. Meant
+     * for diagnostics; nothing here replaces a stored count with it.
+     */
+    public String getComplaintCountProblem()
+    {
+        if (mTotalComplaintRaised < 0 || mTotalComplaintClosed < 0 || mTotalComplaintPending < 0)
+        {
+            return "Complaint counts must not be negative";
+        }
+        if (mTotalComplaintClosed > mTotalComplaintRaised)
+        {
+            return "Closed complaints (" + mTotalComplaintClosed + ") exceed raised complaints ("
+                + mTotalComplaintRaised + ")";
+        }
+        if (!isComplaintCountConsistent())
+        {
+            return "Pending complaints (" + mTotalComplaintPending + ") should be "
+                + getExpectedComplaintPending();
+        }
+        return null;
+    }
 }
